The activity manager helper gets the reach of a failed lookup wrong. If the platform lacks one of the three service methods, the methods looked up after it are never found either, so a uid lookup can fall back to 0 on a device that supports it, and retrying never helps. Conversely, when the service object itself comes back null, isGetPidByPkgNameMethodNull can still answer false, telling callers to trust a lookup that cannot work. A missing method should affect only its own lookup, and that check should also answer true while there is no service object.

The setup in init fetches the service object through getDefault and then resolves getPidByPkgName, getProcNameByPid and getUidByPid in that order, all inside one try block. The first exception jumps straight to the catch, which logs and leaves. Whatever comes after the failing lookup keeps its old value, which on a first run is null. The comment above init describes this openly, but the three methods do not depend on one another, so nothing justifies the coupling.

Take a platform whose IActivityManager declares getPidByPkgName and getUidByPid but not getProcNameByPid. Today the second lookup throws NoSuchMethodException, the third assignment never runs, and mGetUidByPid stays null. A call such as getUidByPid(1234) then ends in the 0 fallback even though the platform could answer it, and 0 is also a genuine uid, so the wrong answer does not look like a failure. The retry is no remedy, because every further init stops at the same missing method.

The opposite error sits in isGetPidByPkgNameMethodNull. Its result depends only on mGetPidByPkgName. getDefault can return null without throwing, for instance if the service is not available yet, and in that case init carries on and resolves the method handles normally. The check then answers false while mActivityManagerService is null, and invoking an instance method on a null receiver can only fail. FrozenNotifier asks this check and takes its targetPid from getPidByPkgName, so it can end up holding a pid of 0 that came from a failure and not from the service.

Both faults are about which answers one failure should spoil, so I want to settle them together. Each method lookup gets its own small catch, in a helper that returns null when the method cannot be resolved. With the platform above, mGetProcNameByPid becomes null, the failure is logged with the method's name, and mGetUidByPid is still assigned, so getUidByPid(1234) reaches the service and returns whatever uid it reports. The helper catches Exception, as init does, so a reflection failure of another sort is confined in the same way.

I am leaving the service lookup under the outer catch on purpose. If getDefault throws, the method handles are of no use without a receiver, and skipping them on that pass costs nothing. Resolving them anyway would only turn quiet fallbacks into failing calls on a null object. Simply reordering the lookups would not do either: it changes which method gets hidden by which, and someone still loses. Three try blocks written out in init would work, but they would repeat the same handling three times.

For the check, I add the service object to the returned condition. With a resolved method and a null service it now gives true where it gave false, and that is the one change in its answer. With both present it still gives false, and with the method missing it still gives true. The name speaks only of the method, so a short comment at the return should say why the service counts. Since init runs just before the answer is computed, a service that has become available by then is picked up and the check goes back to false.

Two smaller effects are worth knowing. The debug line "init" now appears even when a method is missing, since such a miss no longer leaves init early, and several missing methods each produce their own error entry. The class comment and the one above init also need to describe the new behaviour, because the latter would otherwise be false.

A test should pin down the middle case first: with getProcNameByPid absent, the uid lookup must still work and the name lookup must give null. It should then cover getDefault returning null, where the check must be true, followed by a later call with the service available, where it must be false. The other support checks probably take the service into account already, which is worth confirming alongside.

@@ -3,8 +3,9 @@
  * methods. Those methods map a package name to a process id, a process id to a process name, and a
  * process id to a uid, and this class calls them on demand. A lazily created singleton holds these
  * handles. The constructor runs init once, and each support check runs init again while a handle
- * it needs is still null, so a failed lookup gets retried. The lookup methods never throw: a
- * missing handle or a failed call is logged and becomes 0 or null.
+ * it needs is still null, so a failed lookup gets retried. A method that cannot be found affects
+ * only its own lookup, while a missing service object affects all of them. The lookup methods
+ * never throw: a missing handle or a failed call is logged and becomes 0 or null.
  */
 package com.android.quickstep.recents.utils;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Each handle is assigned in turn, so an exception part way through leaves the earlier handles
-     * set and the later ones null; the catch only logs.
+     * The service object comes first: if fetching it throws, the method handles are left as they
+     * are, since they are of no use without it, and the catch only logs. The method handles are
+     * then resolved independently, so one that is missing stays null without hiding the others.
      */
     private void init() {
         try {
@@ -53,15 +55,25 @@
             Method declaredMethod = cls.getDeclaredMethod("getDefault", new Class[0]);
             declaredMethod.setAccessible(true);
             mActivityManagerService = declaredMethod.invoke(null, new Object[0]);
-            mGetPidByPkgName = IActivityManager.class.getDeclaredMethod(
-                    "getPidByPkgName", String.class);
-            mGetProcNameByPid = IActivityManager.class.getDeclaredMethod(
-                    "getProcNameByPid", int.class);
-            mGetUidByPid = IActivityManager.class.getDeclaredMethod(
-                    "getUidByPid", int.class);
+            mGetPidByPkgName = findServiceMethod("getPidByPkgName", String.class);
+            mGetProcNameByPid = findServiceMethod("getProcNameByPid", int.class);
+            mGetUidByPid = findServiceMethod("getUidByPid", int.class);
             LogUtils.d(TAG, "init");
         } catch (Exception e) {
             LogUtils.e(TAG, "init err :", e);
+        }
+    }
+
+    /**
+     * Returns the named IActivityManager method, or null if this platform does not offer it. The
+     * failure is caught here so that it cannot stop the lookups that follow.
+     */
+    private static Method findServiceMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return IActivityManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "init err : " + name, e);
+            return null;
         }
     }
 
@@ -105,7 +117,9 @@
             init();
             LogUtils.d(TAG, " isGetPidByPkgNameMethodNull : " + mGetPidByPkgName);
         }
-        return mGetPidByPkgName == null;
+        // The method handle can be resolved while the service object is still null. Calls through
+        // it can only fail then, so report it as missing.
+        return mGetPidByPkgName == null || mActivityManagerService == null;
     }
 
     /**
